Rotated video frames can be placed wrongly in the background frame. getTransformationMatrix multiplies its partial matrices in a way for which android.opengl.Matrix does not define the result, so a nonzero rotation can distort or flatten the frame, depending on how the platform carries out the multiplication. Unrotated frames can look right, which hides the fault. The returned matrix should be the true product of the partial matrices, in the present order, for every rotation and on every platform version. Callers must still receive the same reused array on each call, and no per-call allocation should be introduced.

getTransformationMatrix builds its result by calling Matrix.multiplyMM nine times, and each call passes transformationMatrix both as the result array and as the left operand. The contract of multiplyMM says that the result elements are undefined when they overlap the elements of either operand. All nine calls use offset 0 in the same array, so the overlap is complete. The code therefore depends on whatever the platform happens to do with an operand that is overwritten while it is still being read.

The damage is easiest to see with an implementation that computes one result column at a time and stores it before it starts the next. Each result column is a weighted sum of the columns of the left operand. Once column 0 is stored, the left operand's column 0 is gone, and every later column that needs it reads the new value instead. Other implementations may copy the operand first and give the right answer, which probably explains how such code can seem fine on one device and fail on another.

Not every factor is affected under that column-wise behaviour. For a pure scale, each result column uses only the matching column of the left operand, so nothing stale is read. For a translation, the first three columns stay as they were, and the last column combines columns that have not changed in value. The rotation is different, because columns 0 and 1 of the product each need both columns 0 and 1 of the left operand. The fault therefore shows up only when rotation is nonzero, and that makes it easy to miss.

Take rotation 90, frameAspectRatio 1, both ratios 1 and position (0, 0), so that rotateMatrix is the only factor that is not identity. Ignoring float rounding, the correct result has (0, 1) as the x and y of column 0 and (-1, 0) as those of column 1. With the present calls and column-wise storage, column 0 becomes (0, 1). Column 1 is then computed as minus the new column 0, which gives (0, -1). Both columns now lie on the y axis, so the frame collapses to a line, and the point (0, 1) lands on (0, -1) instead of (-1, 0). With the product computed apart from its operands, column 1 is (-1, 0) and the same point lands where it should.

For contrast, take rotation 0, widthRatio 0.5, heightRatio 0.25, position (0.2, -0.4) and frameAspectRatio 1. Column 0 starts with 0.5, column 1 has 0.25 in its y element, and the last column is (0.2, -0.4, 0, 1). Column-wise storage already produces these values, and the new code produces them too. Unrotated placement that is right today therefore stays right, and only results that came out wrong will move.

I want a second buffer, productMatrix, that receives each product, and a small private function, appendToTransformation, that multiplies into it and then copies the finished product back to transformationMatrix. No multiplyMM call then has a result array that is also an operand. Putting the multiplication and the copy in one function also means that a factor added to the chain later cannot easily bring the overlap back. The chain keeps its nine factors in the same order, so the comment above it about how a vertex is transformed still holds.

One alternative is to alternate between two buffers and skip the copy. With nine products, the last one would land in the second buffer, so either that array would have to be returned or a copy would be needed at the end anyway. It would also make each line depend on the parity of its position in the chain. Another alternative is to apply the translations, scales and rotation directly to transformationMatrix with the in-place Matrix functions. That would restructure the whole calculation, which is more than this fault needs.

The identity of the returned array matters. VideoFrameShaderProgram stores what getTransformationMatrix returns in sharpTransformMatrixValues, so it may hold the reference between calls. Copying back into transformationMatrix keeps that array as the one being returned, and productMatrix never leaves the class. The cost is nine copies of 16 floats per call and one more array per provider instance, with nothing allocated during a call.

productMatrix does not need to be part of reset. multiplyMM writes all 16 elements of its result, and the buffer is read only by the copy that directly follows, so an old value can never leak into a new result. transformationMatrix still has to be reset, because it is the left operand of the first product. The file's header comment and the comment on reset both describe the buffers in terms that would no longer be quite accurate, so I will bring them into line and state the overlap rule where the multiplication happens.

A test should compare the returned matrix with expected values, within a small tolerance, for rotation 90 and for an angle such as 45, and should include unequal ratios and a nonzero position. It should also call the provider twice with different rotations and check that the second result does not depend on the first and that both calls return the same array. The test needs a real implementation of android.opengl.Matrix, so it probably belongs on a device or emulator. On a platform version that tolerates the overlap it would pass even with the present code, so the rule against overlap also has to be readable in the source.

@@ -2,9 +2,11 @@
  * Builds a 4x4 column-major transformation matrix that places a video frame inside a background
  * frame, using the position, the width and height ratios, a rotation and the frame's aspect ratio.
  * The matrices are fields that are filled in again on each call instead of being allocated each
- * time. Every call to getTransformationMatrix first resets them to identity, then builds each
- * partial matrix and multiplies them in a fixed order into one result. The result is the same
- * shared buffer on every call.
+ * time. Every call to getTransformationMatrix first resets the partial matrices and the result to
+ * identity, then builds each partial matrix and multiplies them in a fixed order into one result.
+ * Each product is computed in a separate buffer, because multiplyMM must not write into one of its
+ * own operands, and is then copied into the result. The result is the same shared buffer on every
+ * call.
  */
 package tv.twitch.android.shared.stories.video.flattening.effect.matrix
 
@@ -25,10 +27,14 @@
     private val frameAspectRatioMatrixInv = GlUtil.create4x4IdentityMatrix()
     private val transformationMatrix = GlUtil.create4x4IdentityMatrix()
 
+    // Holds one product until it is copied into transformationMatrix. Never returned to callers.
+    private val productMatrix = GlUtil.create4x4IdentityMatrix()
+
     /**
-     * translateM, scaleM and rotateM multiply into what is already in each buffer, and multiplyMM
-     * builds onto transformationMatrix, so without this reset each call would build on the
-     * previous call's result.
+     * translateM, scaleM and rotateM multiply into what is already in each buffer, and
+     * appendToTransformation builds onto transformationMatrix, so without this reset each call
+     * would build on the previous call's result. productMatrix needs no reset, because every
+     * multiplication overwrites all of it before it is read.
      */
     private fun reset() {
         GlUtil.setToIdentity(aspectRatioMatrix)
@@ -40,6 +46,20 @@
         GlUtil.setToIdentity(frameAspectRatioMatrix)
         GlUtil.setToIdentity(frameAspectRatioMatrixInv)
         GlUtil.setToIdentity(transformationMatrix)
+    }
+
+    /**
+     * Multiplies transformationMatrix by the given matrix on the right and keeps the product in
+     * transformationMatrix.
+     *
+     * The result of multiplyMM is undefined when the result array overlaps either operand. Writing
+     * straight into transformationMatrix could overwrite columns that are still needed, which
+     * breaks the rotation. The product therefore goes to productMatrix first and is copied back
+     * once it is complete.
+     */
+    private fun appendToTransformation(matrix: FloatArray) {
+        Matrix.multiplyMM(productMatrix, 0, transformationMatrix, 0, matrix, 0)
+        productMatrix.copyInto(transformationMatrix)
     }
 
     fun getTransformationMatrix(
@@ -76,15 +96,15 @@
         // Each product multiplies on the right, so a vertex is transformed from the last factor
         // back to the first: aspect-corrected rotation, then the anchor offset, then the
         // widthRatio/heightRatio scale, and finally the translation by position.
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, backgroundFrameAnchorMatrix, 0)
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, aspectRatioMatrix, 0)
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, scaleMatrix, 0)
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, frameAnchorMatrix, 0)
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, scaleMatrixInv, 0)
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, frameAspectRatioMatrix, 0)
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, rotateMatrix, 0)
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, frameAspectRatioMatrixInv, 0)
-        Matrix.multiplyMM(transformationMatrix, 0, transformationMatrix, 0, scaleMatrix, 0)
+        appendToTransformation(backgroundFrameAnchorMatrix)
+        appendToTransformation(aspectRatioMatrix)
+        appendToTransformation(scaleMatrix)
+        appendToTransformation(frameAnchorMatrix)
+        appendToTransformation(scaleMatrixInv)
+        appendToTransformation(frameAspectRatioMatrix)
+        appendToTransformation(rotateMatrix)
+        appendToTransformation(frameAspectRatioMatrixInv)
+        appendToTransformation(scaleMatrix)
 
         // The returned array is the internal buffer, so the next call overwrites it. Callers must
         // use or copy it before calling again.
